A download whose output file fails to close is still reported as a successful install. Closing is where the last buffered bytes reach disk, so a truncated file can stay behind marked as success. The error log also omits the plugin name and the exception itself.

Today the copy loop runs inside a try whose finally closes outStream. Any exception from that close is caught and turned into a bare warning, "Error closing outputstream.", with no cause attached. Because retVal.setSuccess(true) runs before the finally, the result already says success by then. Closing a file stream is where pending writes are flushed and where a full disk or an I/O fault often first shows up. So the present code can hand back success for a file that is incomplete, and it keeps that file.

I want a failed close to count as a failed install. The outer catch already does the right things for a failure: it sets success to false, stores the exception and deletes the file this call created. So the close failure only has to reach that catch. I close the stream explicitly after the loop and set success only once the close has returned. The other route would be to rethrow from the old inner catch. That would still leave a problem when the copy itself fails and the close then fails too: the close error would hide the original cause. So on a copy failure I close quietly, attach any close error with addSuppressed, and rethrow the copy error. The null check on outStream goes away, because Files.newOutputStream never returns null.

The log line in the outer catch names only filepath and misspells "Exception". I am adding pluginName and passing the exception to the logger, so the stack trace is recorded. Without that, the error line says nothing about why the install failed.

Example: the bytes copy fine but the final close throws an IOException because the disk is full. Now this logs a warning, returns success true and keeps a truncated file. After the change the IOException reaches the outer catch, the result has success false and that exception, the file is deleted, and the error log names the plugin and shows the trace. In a normal download nothing differs: the close succeeds and success is true. A test should mock a response and a failing output path, then assert success false, the stored exception and that no file remains.

@@ -57,20 +57,22 @@
 				while(EOF != (n = in.read(buffer))) {
 					outStream.write(buffer, 0, n);
 				}
-				retVal.setSuccess(true);
-
-			} finally {
-				if(outStream != null) {
-					try {
-						outStream.close();
-					} catch(Exception e) {
-						logger.warn("Error closing outputstream.");
-					}
+			} catch(Exception e) {
+				// The copy failed: close quietly so the copy error stays the reported cause.
+				try {
+					outStream.close();
+				} catch(Exception closeEx) {
+					e.addSuppressed(closeEx);
 				}
+				throw e;
 			}
+			// Closing flushes the last bytes, so a failure here means the file is incomplete
+			// and is handled like any other failed download.
+			outStream.close();
+			retVal.setSuccess(true);
 
 		} catch(Exception e) {
-			logger.error(String.format("Excepton while installing (%s)", filepath));
+			logger.error(String.format("Exception while installing plugin %s to (%s)", pluginName, filepath), e);
 			retVal.setSuccess(false);
 			retVal.setException(e);
 			// A file this call created is removed, so a broken download leaves no partial file.
